Reading an unset host value changes the host record. When sprovHostId, enabled, flags, description, status, errorCode or errorString has never been set, the plain getter fills in 0 or an empty string and keeps it, so a later getter call with false no longer reports null. Merely displaying a host therefore makes "not provided" look like "explicitly zero or blank".

Reading these seven values, also through the getter called with true, should still give the same defaults but leave the record untouched. Entity, reserve and metadata getters should keep creating and retaining their objects.

The seven plain getters for the Integer and String values all share one habit: when the field is null they assign a default to it and then return the field. For sprovHostId, enabled, flags, status and errorCode the default is 0, and for description and errorString it is an empty string. The caller gets a sensible value, but the record has been written to by something that looks like a read.

That matters because this class deliberately offers two views of each value. The plain getter gives something safe to use, and the overload taking a boolean returns the raw field when passed false, so a caller can tell that nothing was set. The second view only works until somebody uses the first. The comment on getEnabled even admits it: only a getEnabled(false) made before any getEnabled() can show that the value was never set. An answer that depends on who looked earlier is not one a caller can rely on.

Take a fresh record on which nobody has called setEnabled. Today getEnabled(false) gives null, then getEnabled() gives 0, and from then on getEnabled(false) gives 0 as well. With the new lines the sequence is null, 0, null. The description behaves the same way: after one getDescription() on an unset record, getDescription(false) returns an empty string today and returns null afterwards. A record with flags set to 6 gives 6 from both views, before and after.

The effect probably travels further than the single object. MMSProvManageHostReq and MMSProvInfo both build new MMSProvHostInfo objects from existing ones, and I expect the copy to carry over whatever the fields hold at that moment. If so, a host whose status was only looked at is copied with 0, while an untouched one is copied with null. For a host record, "leave enabled alone" and "set enabled to 0" are likely different wishes, so the distinction should survive being read.

The fix is to return the default straight from the null branch instead of assigning it. Each getter keeps its shape, and its last line still returns the field when there is a value. I prefer that to folding both cases into a conditional expression: with an int literal on one side and an Integer on the other, Java would unbox the field and box it again, so a larger id could come back as a different Integer object. Returning the field itself keeps handing out the reference that was set.

I also consider leaving the getters alone and tracking separately which fields were really set. That would add state to a serializable record and would need every setter to cooperate, only to recover information that null already expresses. Not destroying the null in the first place is smaller and leaves the fields as they are.

The getters for client, user, group, reserve and the metadata list should not follow suit. They hand out mutable objects, and a caller may well take the returned object and fill it in, expecting the change to stick. If those were created without being kept, such changes would silently vanish. An Integer or a String cannot be altered through the returned reference, so nothing comparable is lost for the seven values here. The class comment has to spell out this split, because its present wording says every plain getter stores its default.

One edge deserves care: the boolean overload names its parameter init, and with true it simply calls the plain getter, as getSprovHostId shows. After the change, passing true still yields 0 but no longer leaves 0 behind. Code that calls it purely to initialise the field, and then looks at the raw value, would notice; that is worth checking among callers, though anything that uses the returned value is unaffected. Explicit initialisation remains available through the setter. Likewise, a record serialized after being read may now hold null where it held 0, which is the state an unread record already has today.

Several comments become false along with the behaviour. The pair on getSprovHostId speaks of storing 0, including after setSprovHostId(null); the one on getEnabled describes the order dependence; the one inside getDescription says the empty string is kept. The comment on getStatus covers status, errorCode and errorString together, so it is the natural spot to say that their defaults are not stored either.

A test should walk all seven values on a fresh record: call the plain getter, check 0 or an empty string, then check that the overload with false still returns null, and repeat after calling the overload with true. It should set a value, check that both views return it, then set null and see the default and the null again. A last case should pin the contrast, namely that two successive getClient() calls return the same object, so nobody later extends this treatment to the entities by mistake.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable record for a host entry: an Integer id, client, user and group entities,
  * Integer enabled, flags, status and errorCode values, description and errorString strings, an
- * MMSProvReserve and NameValue metadata. Every field starts null. Each no-arg getter swaps a null
- * for a default (0, "" or a new empty object), stores it and returns it, and the boolean overloads
- * let a caller see the raw null instead. Setters keep the given reference and return this for
+ * MMSProvReserve and NameValue metadata. Every field starts null. For an unset Integer or String
+ * field the no-arg getter returns 0 or "" and leaves the field null. For an unset entity, reserve
+ * or metadata list it stores a new empty object and returns that, so changes made to it are kept.
+ * The boolean overloads, called with false, let a caller see the raw null instead, for Integer and
+ * String fields even after a plain read. Setters keep the given reference and return this for
  * chaining. The copy constructor rebuilds the eleven fields that getAllFields names from another
  * instance.
  */
@@ -86,8 +88,8 @@
 
 
 	/**
-	 * With init true this goes to the lazy getter, which stores 0 when unset; with false it
-	 * returns the field as is, which may be null.
+	 * With init true this goes to the no-arg getter, which returns 0 when unset; with false it
+	 * returns the field as is, which may be null. Neither call changes the field.
 	 */
 	public java.lang.Integer 	getSprovHostId(boolean init)
 	{
@@ -97,13 +99,13 @@
 	}
 
 	/**
-	 * Example: on a fresh object this stores and returns 0; after setSprovHostId(null) the next
-	 * call stores 0 again.
+	 * Example: on a fresh object this returns 0 while getSprovHostId(false) keeps returning null;
+	 * the same holds after setSprovHostId(null).
 	 */
 	public java.lang.Integer 	getSprovHostId()
 	{
 		if(this.sprovHostId == null)
-			this.sprovHostId = 0;
+			return 0;
 		return this.sprovHostId;
 	}
 
@@ -189,13 +191,13 @@
 	}
 
 	/**
-	 * enabled is an Integer rather than a boolean; reading it unset yields and stores 0, so only
-	 * getEnabled(false) called before any getEnabled() can show it was never set.
+	 * enabled is an Integer rather than a boolean; reading it unset yields 0 without storing it,
+	 * so getEnabled(false) tells unset from 0 no matter how often the value was read before.
 	 */
 	public java.lang.Integer 	getEnabled()
 	{
 		if(this.enabled == null)
-			this.enabled = 0;
+			return 0;
 		return this.enabled;
 	}
 
@@ -215,7 +217,7 @@
 	public java.lang.Integer 	getFlags()
 	{
 		if(this.flags == null)
-			this.flags = 0;
+			return 0;
 		return this.flags;
 	}
 
@@ -234,10 +236,10 @@
 
 	public java.lang.String 	getDescription()
 	{
-		// An unset description reads as "", which is stored, so getDescription(false) afterwards
-		// returns "" rather than null.
+		// An unset description reads as "", which is not stored, so getDescription(false)
+		// afterwards still returns null.
 		if(this.description == null)
-			this.description = "";
+			return "";
 		return this.description;
 	}
 
@@ -256,12 +258,13 @@
 
 	/**
 	 * status, errorCode and errorString are separate fields: setting one leaves the others
-	 * untouched, and each takes its own default when read unset.
+	 * untouched, and each reads as its own default when unset, without that default being
+	 * stored.
 	 */
 	public java.lang.Integer 	getStatus()
 	{
 		if(this.status == null)
-			this.status = 0;
+			return 0;
 		return this.status;
 	}
 
@@ -281,7 +284,7 @@
 	public java.lang.Integer 	getErrorCode()
 	{
 		if(this.errorCode == null)
-			this.errorCode = 0;
+			return 0;
 		return this.errorCode;
 	}
 
@@ -301,7 +304,7 @@
 	public java.lang.String 	getErrorString()
 	{
 		if(this.errorString == null)
-			this.errorString = "";
+			return "";
 		return this.errorString;
 	}
 
